selectIN leaves the last key list's criteria on the query, so later selects are silently filtered and a second selectIN throws. It also returns a row twice when a key is repeated far enough apart in a long list, and offers no way to add another condition.

We want key lookups that leave no criteria behind, even on failure, and return each matching row once. They should accept a further condition, hand rows over list by list for large key sets, and report just a count. A plain count should be available too. Count SQL with criteria should no longer carry an ORDER BY.

The trouble starts with where selectIN keeps its work. For each list of keys it calls createQueryCriteria, which puts a new object in mQueryCriteria, adds an equality or IN condition, runs a statement and moves on. Nothing clears the field after the last list. The method also opens by throwing when mQueryCriteria is not null. Taken together, one successful call makes the next call on the same instance fail, and an ordinary select in between is quietly restricted to the last list's keys.

With keys 1, 2, 3 the present code leaves an IN condition on those three keys. A following selectAll on that query sees only rows matching them, and a following selectIN with key 7 throws "selectIN can not be called when Criteria is already set." although the caller never set any. With the new code the field is null again once the first call returns, so selectAll is unrestricted and the lookup for key 7 runs.

The failure path has the same flaw. If the statement throws while a list is running, the criteria for that list stay behind. I therefore put the clearing in a finally block around the building of the criteria and the execution, instead of adding a single clear at the end of the method. A caller that catches the SQLException gets the query back without leftover criteria.

The second defect concerns repeated keys. Inside one IN condition a repeated key is harmless, because a row matches once. The keys are split with a size of 900, though, and every resulting list is its own statement whose rows are appended. Take 901 keys: 1 to 900, then 1 again. The split presumably gives a list of 900 and a list holding only 1, so the row for key 1 comes back from both and appears twice. With duplicates removed first, 900 distinct keys remain, one statement runs, and the row appears once.

I remove duplicates only when the key list is longer than 900. A shorter list fits in one statement, where repeats change nothing, so it goes to splitList exactly as it does now, and so does a null list, whose treatment stays with splitList. For longer lists a LinkedHashSet keeps the first occurrence of each key in place, so the lists still follow the caller's order.

The third gap is that a key lookup cannot be narrowed. The guard refuses existing criteria, with reason, since each list overwrites them. Merging the caller's criteria object into each list's is tempting, but I know of no way to copy one criteria object into another, and the statement classes bind values from the single object that getQueryCriteria returns. Nesting a second subquery would run into the same binding limit.

So the extra condition comes in as a Consumer of FlexDBQueryCriteria. It is called once per list on that list's fresh criteria, after the key condition is in place. It has to be repeatable and should only narrow the result, and I say so in the method comment. The three-argument selectIN stays and delegates with null, and the guard keeps its message for selectIN, so an existing call needs no change to its source.

Large key sets raise a memory question, because selectIN gathers the rows of every list before returning. Once the loop is separated from what happens to each result, handing rows over per list costs very little. That is processIN: it gives each list's rows to a handler and keeps nothing itself. The criteria are cleared before the handler runs, so the handler can use the same query, even for another key lookup. If it leaves criteria of its own, the next list discards them, and after the last list they remain; that belongs in the comment.

Counting follows the same path. Once keys are distinct across lists, a row's single attribute value falls in exactly one list, so the per-list counts add up to the right total. Without removing duplicates the sum would be wrong in the same way as the row list. I add selectCount for the criteria currently in force and selectCountIN for a key list, both returning long. selectAll2 already builds and executes a count statement, so I move that into a small helper that both paths share. The helper returns the statement and not a number, so setTotalCount still receives exactly what getTotalRows gives it today.

Counting with criteria also brings the wrapped SQL into view. On that branch getSQLString ignores isCount. For fixed SQL of SELECT ID, NAME FROM T ORDER BY NAME plus a where condition, the present count string is the subquery aliased QRSLT, the condition, and then ORDER BY NAME on a new line. The count statement sets order-by criteria aside before it asks for the string, but that does not help here, because the clause comes from the parsed SQL. The sort cannot affect a count, and some databases may well object to it if the string is nested again.

The branch without criteria already drops the ORDER BY for counts, so I make the wrapped branch agree by returning right after the where text when isCount is set. For the example, the new string ends with the condition. No paging text is lost, because getSQLCountString passes a null page input. The string for a normal select is built as before, since the early return only applies to counts. This does change the text getSQLCountString returns for a query with criteria, which a direct caller could notice.

One limit remains on purpose. Order-by criteria apply to each statement, so rows from several lists are sorted within each list and not across the whole result. Fixing that would need a comparison of rows in Java that matches the database's collation and null ordering, which this class has no means to provide. The comment on selectIN states it.

For the shared loop I use one private method that takes a call producing a result and a consumer for that result. Writing three loops would mean three copies of the guard, the split and the finally block, and the finally block is the part that must never be forgotten. It still creates criteria through createQueryCriteria, which matters because FlexDBGeneratedQuery overrides that method. It clears before creating, as the present loop does, and returns the number of lists so that processIN has something useful to log.

Tests should pin the state first: two selectIN calls in a row succeed, getQueryCriteria is null afterwards, and it is also null after a statement that throws. Next, 901 keys whose last repeats the first should return that row once, and selectCountIN should equal the size of the selectIN result for the same arguments. An extra condition should apply to every list and not only the first. A processIN handler that calls selectIN on the same query should work. Finally, the count string for a query with criteria and its own ORDER BY should end with the where text, while getSQLString still carries the sort.

@@ -4,8 +4,9 @@
  * run. Optional where and order-by criteria held on the instance make getSQLString wrap the fixed
  * SQL as a subquery, and a FlexPageInput adds a paging clause for the current database type. The
  * criteria are mutable state kept between calls, so they stay on the query from one select to the
- * next until they are cleared or replaced. selectIN runs the query once per list of keys and
- * rebuilds the criteria for each list.
+ * next until they are cleared or replaced. The key-list methods selectIN, processIN and
+ * selectCountIN run the query once per list of keys; they set the criteria for each list
+ * themselves and leave none behind.
  */
 package jaltenix.fd.model2.jdbc.framework;
 
@@ -25,10 +26,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public abstract class FlexDBQuery<T extends FlexDBQueryResultRow> implements FlexJDBCDef {
+    /**
+     * Largest number of keys given to one IN condition; longer key lists are spread over several
+     * statements.
+     */
+    private static final int MAX_KEYS_PER_LIST = 900;
+
     /**
      * Parsed form of the subclass SQL; getSQLString takes the static text, the text without ORDER
      * BY, and the ORDER BY clause from it.
@@ -130,8 +139,11 @@
         return getSQLString(pPageInput, false);
     }
 
+    /**
+     * The SQL whose rows are to be counted; it has the where criteria but never an ORDER BY or a
+     * paging clause.
+     */
     public String getSQLCountString() {
-
         return getSQLString(null, true);
     }
 
@@ -172,14 +184,18 @@
         //--> Add additional criteria to static sql
         final StringBuilder sb = new StringBuilder("SELECT * FROM (");
         // The where criteria refer to the subquery alias QRSLT, so the inner SQL goes in without
-        // its ORDER BY, which is applied again outside; isCount has no effect on this path, so a
-        // count string here still ends with an ORDER BY.
+        // its ORDER BY, which is applied again outside unless the rows are only to be counted.
         sb.append(mParsedSQL.getSQLWithoutOrderBy());
 
         sb.append(") QRSLT ");
 
         if (hasQueryCriteria()) {
             sb.append(mQueryCriteria.getWhere());
+        }
+
+        // The number of rows does not depend on their order, and a count is never paged.
+        if (isCount) {
+            return sb.toString();
         }
 
         // Order-by criteria replace the SQL's own ORDER BY instead of adding to it.
@@ -245,7 +261,8 @@
     public abstract T createRowInstance();
 
     /**
-     * pRangeSize goes to FlexQueryStatement unchanged; selectOne passes 1 and selectIN passes -1.
+     * pRangeSize goes to FlexQueryStatement unchanged; selectOne passes 1, and selectIN and
+     * processIN build their own statements with -1.
      */
     public List<T> selectAll(final FlexDeployAPITransaction pTxn, final int pRangeSize) throws SQLException {
         final String methodName = "selectAll";
@@ -302,17 +319,36 @@
                 result.setTotalCount(rows.size());
             } else {
                 // Count query
-                final FlexQueryCountStatement<T> countStmt = new FlexQueryCountStatement<T>(pTxn, this);
-                // The count statement is built from this query with no page input.
-                countStmt.execute();
-
-                result.setTotalCount(countStmt.getTotalRows());
+                result.setTotalCount(executeCount(pTxn).getTotalRows());
             }
         }
 
         getLogger().logFinerExiting(methodName, result);
 
         return result;
+    }
+
+    /**
+     * Counts the rows this query finds under the where criteria currently set, without fetching
+     * them.
+     */
+    public long selectCount(final FlexDeployAPITransaction pTxn) throws SQLException {
+        final String methodName = "selectCount";
+        getLogger().logFinerEntering(methodName, pTxn);
+
+        final long totalRows = executeCount(pTxn).getTotalRows();
+
+        getLogger().logFinerExiting(methodName, totalRows);
+
+        return totalRows;
+    }
+
+    private FlexQueryCountStatement<T> executeCount(final FlexDeployAPITransaction pTxn) throws SQLException {
+        final FlexQueryCountStatement<T> countStmt = new FlexQueryCountStatement<T>(pTxn, this);
+        // The count statement is built from this query with no page input.
+        countStmt.execute();
+
+        return countStmt;
     }
 
     /**
@@ -374,43 +410,143 @@
     }
 
     /**
+     * Selects the rows whose attribute at pAttrIndex holds one of pKeys, with no further condition.
+     */
+    public List<T> selectIN(final FlexDeployAPITransaction pTxn, int pAttrIndex, List<Long> pKeys) throws SQLException {
+        return selectIN(pTxn, pAttrIndex, pKeys, null);
+    }
+
+    /**
+     * Selects the rows whose attribute at pAttrIndex holds one of pKeys and that also meet the
+     * conditions pExtraCriteria adds; pExtraCriteria may be null. It is called once for every list
+     * of keys, each time with new criteria that already hold the key condition, so it must add the
+     * same conditions each time and should only narrow the result.
+     *
      * Refuses to run when criteria are already set, because every key list overwrites
-     * mQueryCriteria. After it returns, the last list's criteria stay on the query, so later
-     * selects are filtered by them and another selectIN call throws until clearQueryCriteria is
-     * called.
-     */
-    public List<T> selectIN(final FlexDeployAPITransaction pTxn, int pAttrIndex, List<Long> pKeys) throws SQLException {
+     * mQueryCriteria. No criteria are left on the query afterwards, whether the call returns or
+     * throws. Rows are appended in list order, so an ORDER BY sorts them within each list of keys
+     * only.
+     */
+    public List<T> selectIN(final FlexDeployAPITransaction pTxn, final int pAttrIndex, final List<Long> pKeys,
+                            final Consumer<FlexDBQueryCriteria> pExtraCriteria) throws SQLException {
         final String methodName = "selectIN";
         getLogger().logFinerEntering(methodName, pTxn, pAttrIndex, pKeys);
 
+        final List<T> rows = new ArrayList<>();
+        runKeyLists(methodName, pAttrIndex, pKeys, pExtraCriteria, () -> selectKeyListRows(pTxn), rows::addAll);
+
+        getLogger().logFinerExiting(methodName, rows.size());
+
+        return rows;
+    }
+
+    /**
+     * Finds the same rows as selectIN, but gives them to pRowHandler one list of keys at a time
+     * instead of collecting them all, which suits large key sets. pExtraCriteria may be null.
+     *
+     * The criteria are cleared before pRowHandler is called, so the handler may use this query
+     * itself. Criteria that it leaves on the query are dropped before the next list runs, but stay
+     * after the last one.
+     */
+    public void processIN(final FlexDeployAPITransaction pTxn, final int pAttrIndex, final List<Long> pKeys,
+                          final Consumer<FlexDBQueryCriteria> pExtraCriteria,
+                          final Consumer<List<T>> pRowHandler) throws SQLException {
+        final String methodName = "processIN";
+        getLogger().logFinerEntering(methodName, pTxn, pAttrIndex, pKeys);
+
+        final int listCount = runKeyLists(methodName, pAttrIndex, pKeys, pExtraCriteria,
+                () -> selectKeyListRows(pTxn), pRowHandler);
+
+        getLogger().logFinerExiting(methodName, listCount);
+    }
+
+    /**
+     * Counts the rows that selectIN would return for the same arguments, without fetching them.
+     * pExtraCriteria may be null.
+     */
+    public long selectCountIN(final FlexDeployAPITransaction pTxn, final int pAttrIndex, final List<Long> pKeys,
+                              final Consumer<FlexDBQueryCriteria> pExtraCriteria) throws SQLException {
+        final String methodName = "selectCountIN";
+        getLogger().logFinerEntering(methodName, pTxn, pAttrIndex, pKeys);
+
+        final List<Long> counts = new ArrayList<>();
+        runKeyLists(methodName, pAttrIndex, pKeys, pExtraCriteria, () -> selectCount(pTxn), counts::add);
+
+        // No key is in two lists, so no row is counted twice.
+        long totalRows = 0;
+        for (Long count : counts) {
+            totalRows += count;
+        }
+
+        getLogger().logFinerExiting(methodName, totalRows);
+
+        return totalRows;
+    }
+
+    /**
+     * What to run against the database while the criteria for one list of keys are set.
+     */
+    @FunctionalInterface
+    private interface KeyListCall<R> {
+        R run() throws SQLException;
+    }
+
+    /**
+     * Runs pCall once per list of keys with the criteria for that list set, and passes each result
+     * to pResultHandler after the criteria are cleared again. Returns the number of lists.
+     */
+    private <R> int runKeyLists(final String pMethodName, final int pAttrIndex, final List<Long> pKeys,
+                                final Consumer<FlexDBQueryCriteria> pExtraCriteria, final KeyListCall<R> pCall,
+                                final Consumer<R> pResultHandler) throws SQLException {
         if (mQueryCriteria != null) {
-            throw new FlexDeployFrameworkException("selectIN can not be called when Criteria is already set.");
-        }
-
-        List<T> rows = new ArrayList<>();
-
-        // Keys go through splitList with a size of 900 and each resulting list is queried on its
-        // own, with rows appended in list order; a list holding one key uses an equality test
-        // instead of IN.
-        List<List<Long>> splitKeys = FlexDeployCommonUtils.splitList(pKeys, 900);
-        for (List<Long> keys : splitKeys) {
-            clearQueryCriteria();
-            FlexDBQueryCriteria criteria = createQueryCriteria();
-            if (keys.size() == 1) {
-                criteria.andEqual(pAttrIndex, keys.iterator().next());
-            } else {
-                criteria.andIN(pAttrIndex, keys);
-            }
-
-            final FlexQueryStatement<T> stmt = new FlexQueryStatement<T>(pTxn, -1, this);
-            stmt.execute();
-
-            rows.addAll(stmt.getRows());
-        }
-
-        getLogger().logFinerExiting(methodName, rows.size());
-
-        return rows;
+            throw new FlexDeployFrameworkException(pMethodName + " can not be called when Criteria is already set.");
+        }
+
+        final List<List<Long>> keyLists = splitDistinctKeys(pKeys);
+        for (List<Long> keys : keyLists) {
+            final R result;
+            try {
+                clearQueryCriteria();
+                final FlexDBQueryCriteria criteria = createQueryCriteria();
+                // A list holding one key uses an equality test instead of IN.
+                if (keys.size() == 1) {
+                    criteria.andEqual(pAttrIndex, keys.iterator().next());
+                } else {
+                    criteria.andIN(pAttrIndex, keys);
+                }
+                if (pExtraCriteria != null) {
+                    pExtraCriteria.accept(criteria);
+                }
+
+                result = pCall.run();
+            } finally {
+                clearQueryCriteria();
+            }
+
+            pResultHandler.accept(result);
+        }
+
+        return keyLists.size();
+    }
+
+    private List<T> selectKeyListRows(final FlexDeployAPITransaction pTxn) throws SQLException {
+        final FlexQueryStatement<T> stmt = new FlexQueryStatement<T>(pTxn, -1, this);
+        stmt.execute();
+
+        return stmt.getRows();
+    }
+
+    /**
+     * Splits the keys into lists of at most MAX_KEYS_PER_LIST. A repeated key does no harm within
+     * one list, but in two lists it would find its rows twice, so longer key lists lose their
+     * duplicates first; the first occurrence of each key keeps its place.
+     */
+    private static List<List<Long>> splitDistinctKeys(final List<Long> pKeys) {
+        List<Long> keys = pKeys;
+        if (pKeys != null && pKeys.size() > MAX_KEYS_PER_LIST) {
+            keys = new ArrayList<>(new LinkedHashSet<>(pKeys));
+        }
+        return FlexDeployCommonUtils.splitList(keys, MAX_KEYS_PER_LIST);
     }
 
     @Override
